When this screen is opened with a full URL, it uses the address exactly as supplied. A missing address leaves an empty page whose pull-to-refresh spinner starts and never stops. A blank one is still handed over as if it were a page, and a link without a scheme, or with stray spaces around it, goes to the web view in a form it may not load. Links with a missing scheme or stray spaces should open normally. When there is no page to show, pull-to-refresh should be unavailable. Complete addresses must keep loading exactly as now.

The only test the full-URL loader applies to the address is that the extra is not null. Whatever passes goes straight into `loadUrl`. That is fine for a constant written by a developer, but this variant also takes links that are data: the program opens it for "Track delivery", with the link supplied alongside the title. Such a link probably originates with a courier or a back office, so a blank value, a trailing space or a bare host name is a realistic input.

The null case fails worst. `setupUI` attaches the swipe listener before it knows whether a page will be loaded. If the full URL is null, the guard in `setupWebViewForExternalURL` is false, so no page is requested and the client whose `onPageFinished` calls `onPageFinishedLoad` is never installed. The user can still pull down. `SwipeRefreshLayout` shows its spinner on its own when that happens and waits to be told to stop, and with no client in place no page callback can tell it. The spinner turns until the screen is left.

So the cause is that the loaders know whether they requested a page and `setupUI` does not. I make both of them return a boolean, collect it in `setupUI`, and enable the refresh layout only when a page was requested. Starting from false also covers an intent with neither address extra, where no loader runs at all. The path loader needs the same result, because its guard can also fall through without loading, and otherwise `setupUI` would switch refresh off for good internal pages.

One alternative is to leave the gesture on and cancel the spinner inside the refresh callback when the web view has no current URL. I prefer not to, because a page that is still on its way may not report a URL yet, and a swipe at that moment would be dropped. Another is to finish the activity when the address is missing. That would make the screen flash and vanish without explanation, and a message would need new text. Keeping the titled, empty screen is the smaller change in behaviour.

For the address itself I add one private helper that returns either something to load or null. It trims the text, and returns null when nothing remains. Take three spaces as input. Today the value is not null, so the web view is prepared and `loadUrl` receives the three spaces. With the helper, the result is null, the loader returns false without touching the web view, and pull-to-refresh is off.

Now take `" host/track?id=7 "`, with a space at each end. Today that exact string reaches `loadUrl`, with its spaces and no scheme, and the web view has to make sense of it; most likely the user gets an error page or nothing. With the helper it is trimmed, recognised as having no scheme, and loaded as `https://host/track?id=7`. I choose https over http because recent Android versions refuse cleartext traffic by default. A host that serves only http would still fail, but guessing between the two is not this screen's job.

Detecting a scheme needs some care. Looking for `://` anywhere is wrong, since `host/track?next=https://other` contains it only in the query. Relying on `Uri.getScheme()` has the opposite trouble: in `host:8080/a` it takes `host` for the scheme. The pattern I use anchors at the start, allows only scheme characters before the colon, and rejects a colon followed by a digit, so `host:8080/a` becomes `https://host:8080/a`. The pattern lets any character follow, line breaks included, so an odd tail does not hide a scheme that is present. An address starting with `//` already has its slashes and only gets `https:` in front.

A complete address such as `https://host/a` matches the pattern and is returned as it is, so existing callers with proper links see the same load. Other schemes also pass through unchanged unless a digit follows the colon, because the helper only repairs and does not judge what may be opened. Text that is no address, say `unknown`, becomes `https://unknown` and should end in the web view's own error page. That is acceptable, since the client is installed there and the page callback can still end a refresh.

The class comment says that swiping reloads, without qualification. That stops being accurate once the gesture can be switched off, so I reword it to speak of a requested page. Both loaders get a short comment on what false means, because a boolean from a method named setup is not self-explanatory.

Tests should start the activity with a null, an empty and a whitespace-only full URL and check that the refresh layout is disabled. They should then check the loaded address for a bare host, a host with a port, a `//` address and a scheme that appears only in the query. An ordinary https link and an ordinary path should both be pinned as loading unchanged with refresh enabled.

@@ -3,8 +3,8 @@
  * through one of two intent builders. One passes a path resolved against the configured site URL,
  * loaded with a custom client and user agent; the other passes a full URL, loaded with a plain
  * client that only stops the refresh spinner. The same intent decides the tracking screen name:
- * looked up from the path, or taken as given. Swiping reloads, and page load callbacks switch the
- * refresh indicator.
+ * looked up from the path, or taken as given. Swiping reloads a requested page and is disabled when
+ * there is none; page load callbacks switch the refresh indicator.
  */
 package com.galdario.activity;
 
@@ -111,10 +111,16 @@
     setupToolbar(getIntent());
     setupSwipeToRefresh(webViewSwipeToRefreshLayout, this,
         ContextCompat.getColor(this, R.color.primary));
+    boolean pageRequested = false;
     if (getIntent().hasExtra(WEB_VIEW_URL_PATH_KEY)) {
-      setupWebViewForInternalURL(webView, getIntent(), this, configurationStorage);
+      pageRequested =
+          setupWebViewForInternalURL(webView, getIntent(), this, configurationStorage);
     } else if (getIntent().hasExtra(WEB_VIEW_FULL_URL_KEY)) {
-      setupWebViewForExternalURL(webView, getIntent());
+      pageRequested = setupWebViewForExternalURL(webView, getIntent());
+    }
+    // Without a page no callback would ever stop the spinner, so the gesture is switched off.
+    if (webViewSwipeToRefreshLayout != null) {
+      webViewSwipeToRefreshLayout.setEnabled(pageRequested);
     }
   }
 
@@ -157,7 +163,10 @@
     return webView;
   }
 
-  private void setupWebViewForInternalURL(WebView webView, Intent intent,
+  /**
+   * Returns true when a page was requested, false when the intent gave nothing to load.
+   */
+  private boolean setupWebViewForInternalURL(WebView webView, Intent intent,
       CustomWebViewClient.WebViewListener listener, ConfigurationStorage configurationStorage) {
     if (webView != null
         && intent != null
@@ -170,12 +179,18 @@
       // gives the site URL plus /ios/faq.
       webViewBase.loadUrl(String.format("%s%s", configurationStorage.getSiteUrl(),
           intent.getStringExtra(WEB_VIEW_URL_PATH_KEY)));
-    }
-  }
-
-  private void setupWebViewForExternalURL(WebView webView, Intent intent) {
-    if (webView != null && intent != null
-        && intent.getStringExtra(WEB_VIEW_FULL_URL_KEY) != null) {
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns true when a page was requested, false when the full URL is missing or blank.
+   */
+  private boolean setupWebViewForExternalURL(WebView webView, Intent intent) {
+    String fullUrl = intent != null
+        ? getLoadableUrl(intent.getStringExtra(WEB_VIEW_FULL_URL_KEY)) : null;
+    if (webView != null && fullUrl != null) {
       WebView webViewBase = setupBaseWebView(webView, false);
       // This client reports only page finish, so for external pages nothing starts the spinner on
       // page start.
@@ -185,8 +200,27 @@
           WebViewActivity.this.onPageFinishedLoad(url);
         }
       });
-      webViewBase.loadUrl(intent.getStringExtra(WEB_VIEW_FULL_URL_KEY));
-    }
+      webViewBase.loadUrl(fullUrl);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the full URL in a form the WebView can load, or null when there is nothing to load.
+   * Surrounding whitespace is dropped, and an address without a scheme is taken as https. A colon
+   * followed by a digit is read as a port, so "host:8080/a" counts as having no scheme.
+   */
+  private static String getLoadableUrl(String fullUrl) {
+    String url = fullUrl == null ? "" : fullUrl.trim();
+    if (url.isEmpty()) {
+      return null;
+    }
+    if (url.startsWith("//")) {
+      return "https:" + url;
+    }
+    boolean hasScheme = url.matches("(?s)[a-zA-Z][a-zA-Z0-9+.-]*:(?!\\d).*");
+    return hasScheme ? url : "https://" + url;
   }
 
   /**
